The adapter repeats the "no route or no stops" null check in each method that reads the stops, and each copy handles it in its own way. Missing data should be handled once, so that the methods only do their real work and none can skip the check.

Today `getStops()` returns the route's stop list, or null when there is no route. `mRoute.getStops()` itself may also return null. Every reader then has to deal with that null again. `getCount()` maps it to 0 with a ternary. `getIndexFromStopId()` wraps its whole loop in an `if (stops != null)` block. `getItem()` has no check at all. The same fact, that there are no stops yet, is handled three ways. A new method that reads the stops would need yet another copy.

I want `getStops()` to give a list that is never null. When there is no route, or the route gives no list, it returns `Collections.emptyList()`. Then `getCount()` becomes just `getStops().size()`, and `getIndexFromStopId()` runs its loop directly. An empty list simply gives no match and falls through to `return -1`. I prefer this to a separate "has stops" helper. A helper would still leave each caller to branch, and the empty list already carries the right meaning for size and search. The only new import is `java.util.Collections`. I give the type witness explicitly so the ternary stays well typed.

Results stay the same for both public methods. With a route of three stops whose ids are 5, 7 and 9, `getCount()` gives 3 and `getIndexFromStopId(7)` gives 1, before and after. With a null route, `getCount()` gives 0 and `getIndexFromStopId(7)` gives -1, before and after. The same holds when the route returns a null stop list. A test should check these cases, including the null list from the route.

The one thing a caller might notice is `getItem()` when there are no stops. It used to fail with a NullPointerException on the null list. It now fails with an IndexOutOfBoundsException from the empty list. The pager never asks for an item when `getCount()` is 0. `RouteFragment` passes `getItem` a position it got from `getIndexFromStopId`, which is -1 when nothing matches. That call already failed before, and it fails now too, with a different exception type only when there are no stops. The method comment on `getStops()` should now state the non-null contract.

@@ -11,6 +11,7 @@
 import com.dorromex.traceusmon.persintence.model.Route;
 import com.dorromex.traceusmon.persintence.model.Stop;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +35,10 @@
         mListener = listener;
     }
 
+    /** The route's stops in route order; empty, never null, when there is no route or it has no stops. */
     private List<Stop> getStops() {
-        return mRoute != null ? mRoute.getStops() : null;
+        List<Stop> stops = mRoute != null ? mRoute.getStops() : null;
+        return stops != null ? stops : Collections.<Stop>emptyList();
     }
 
     @NonNull
@@ -51,8 +54,7 @@
 
     @Override
     public int getCount() {
-        List<Stop> stops = getStops();
-        return stops != null ? stops.size() : 0;
+        return getStops().size();
     }
 
     /** Every page is rebuilt when the data changes, so the pages show the new route. */
@@ -80,11 +82,9 @@
     /** Page index of the stop with that id, or -1 when the route has no such stop. */
     public int getIndexFromStopId(int stopId) {
         List<Stop> stops = getStops();
-        if (stops != null) {
-            for (int i = 0; i < stops.size(); i++) {
-                if (stops.get(i).getId() == stopId) {
-                    return i;
-                }
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).getId() == stopId) {
+                return i;
             }
         }
         return -1;
